Tapping a commenter's nickname does nothing a screen can act on. Both nickname helpers, the subtitle-coloured one and the blue one, make the name a clickable span, but the click only sends an analytics report, so a screen cannot, for instance, open that user's profile. Let callers of either helper optionally supply an action to run when the nickname is tapped, after the report is sent. The action should also work on a plain TextView that has no movement method yet. Calls that supply no action must behave exactly as they do today.

Both setCommentContent and setCommentContentBlue wrap the nickname in a ClickableSpan whose onClick has a single statement, the call to trackViewOnClick. The functions take a context, a TextView and the nickname, and the span is created inside them. A caller therefore has no clean way to hook into the tap. The text looks interactive and the tap is counted, yet the screen never hears about it.

There is a second, quieter part to the problem. A TextView passes touches to a ClickableSpan only through a movement method, and neither helper installs one at the point where it writes the text back. On a plain TextView with no movement method, onClick is never reached. If I only added a callback parameter, a caller could pass an action and still see nothing happen. The helper should therefore make sure that a supplied action can be reached.

I add a nullable function parameter, defaulting to null, at the end of both signatures. Putting it last keeps every positional three-argument call compiling, such as the comment list that passes reply.author.nickname + " :" to setCommentContent. It also allows trailing lambda syntax. A plain () -> Unit is enough, because the caller already knows which comment it is binding and can capture the user in the lambda. Passing the view or the name back would add nothing.

Another route would be for callers to set a click listener on the whole TextView. That would react to taps anywhere in the comment, not just on the name, so it does not replace the span. I also considered merging the two helpers into one function with a colour argument. That would rewrite far more than this feature needs, so each keeps its own span and only the movement method logic is shared, in a small private function.

Inside onClick the report stays first and the action follows. The action may leave the screen or bind new text to the same view, and trackViewOnClick should receive the view in the state the user tapped. With no action, the safe call does nothing and onClick does just what it does now.

The movement method needs care, because installing LinkMovementMethod also makes a TextView clickable and focusable. Taps on the rest of the comment then stop at the view instead of reaching a click listener on the surrounding row. Doing this for everyone would change existing rows, so it happens only when an action is supplied, and the KDoc warns about it. If the view already has a movement method, I leave it alone, since the caller probably chose it on purpose; the action then depends on that method dispatching clicks to spans. A recycled view keeps the method once it is installed, so an adapter should supply an action consistently for the same kind of view.

Take a view whose text is "Amy : hello", with nickName "Amy :" and no movement method. Today the first five characters become the span and a tap on "Amy" triggers nothing, not even the report. With LinkMovementMethod already set, the same tap calls trackViewOnClick and stops there. Under the new code, the three-argument call gives those same two outcomes. If an action is passed, LinkMovementMethod is installed where the method was null, and a tap on "Amy" reports and then runs the action once. A tap on the colon runs it too, because the colon belongs to nickName, while a tap on "hello" does not.

Tests should run against both helpers, since each has its own onClick. They should check that calling onClick on the span at index 0 runs the action exactly once, and that omitting the action leaves a null movementMethod null. They should also check that supplying an action installs LinkMovementMethod on a plain view, and that a movement method set beforehand is still the same instance afterwards. The displayed characters should be identical with and without an action.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import android.view.View
@@ -104,17 +105,30 @@
     }
 
 
-    //用户昵称点击
-    fun setCommentContent(context: Context, tv: TextView, nickName: String) {
+    /**
+     * 用户昵称点击
+     *
+     * onNickNameClick, if given, runs when the nickname is tapped. A view without a movement method
+     * then gets a LinkMovementMethod, which also makes the view itself clickable: taps on the rest
+     * of the text no longer reach a click listener on the parent.
+     */
+    fun setCommentContent(
+        context: Context,
+        tv: TextView,
+        nickName: String,
+        onNickNameClick: (() -> Unit)? = null
+    ) {
         // Starting from the view's current text keeps the rest of the comment and its existing
         // spans.
         val ssb = SpannableStringBuilder(tv.text)
         val ss = SpannableString(nickName)
-        // A click only reports to the analytics SDK. The flag 33 equals SPAN_EXCLUSIVE_EXCLUSIVE,
-        // so text inserted at either edge does not join the span.
+        // A click reports to the analytics SDK and then runs the callback, which may leave the
+        // screen or rebind the view. The flag 33 equals SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+        // at either edge does not join the span.
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                onNickNameClick?.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -128,17 +142,24 @@
         // IndexOutOfBoundsException.
         ssb.replace(0, nickName.length, ss)
         tv.text = ssb
+        enableNickNameClick(tv, onNickNameClick)
     }
 
     /**
      * Works the same as setCommentContent but colors the nickname with the theme blue resource.
      */
-    fun setCommentContentBlue(context: Context, tv: TextView, nickName: String) {
+    fun setCommentContentBlue(
+        context: Context,
+        tv: TextView,
+        nickName: String,
+        onNickNameClick: (() -> Unit)? = null
+    ) {
         val ssb = SpannableStringBuilder(tv.text)
         val ss = SpannableString(nickName)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                onNickNameClick?.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -150,6 +171,17 @@
         }, 0, ss.length, 33)
         ssb.replace(0, nickName.length, ss)
         tv.text = ssb
+        enableNickNameClick(tv, onNickNameClick)
+    }
+
+    /**
+     * A TextView passes taps to its ClickableSpans only through a movement method, so one is
+     * installed when there is a callback to run. A movement method already set on the view is kept.
+     */
+    private fun enableNickNameClick(tv: TextView, onNickNameClick: (() -> Unit)?) {
+        if (onNickNameClick != null && tv.movementMethod == null) {
+            tv.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
 }
